A chat item puts the whole of a text message on screen, however long it is. One pasted log or article fills many screens of the conversation, and the reader has to scroll past all of it to reach the next message. Long texts, over about 500 characters or 15 lines, should show only their beginning, with a small arrow in the text to open the rest and close it again. Emoji and links in the visible part must keep working, a reused item must start closed for a different message, and getTextContent must still return the full text.

The text reaches the screen in setRealContent. Its present body checks that the text is not empty and then passes it straight to mMessageTv.setText. Nothing between the presenter and the text view looks at the length, so the height of the item is whatever the message needs. For a chat list that is a poor bargain: a single very long message pushes everything around it off the screen.

The most obvious remedy is a maximum line count on the text view with an ellipsis. I don't trust it here. The text view works with a movement method for its links, and link movement methods on Android tend to make a height-limited TextView scroll inside itself, while the end ellipsis is unreliable for spannable text. A small scrolling area inside a scrolling list is worse than the present state. Shortening the text that goes into the view avoids both problems.

The second choice is where the control lives. A separate button below the text would need a place in both the sending and the receiving layout, and a label resource. An arrow at the end of the text, carried by a ClickableSpan, needs neither, and the existing movement method should deliver its taps as it does for links. I expect it to handle any ClickableSpan, but that is worth confirming on a device. Plain symbols also spare me a translated label.

I need two limits, since length alone misses a common case. Take forty lines of ten characters each: that is 439 characters with the line breaks, under a limit of 500, yet it is very tall. So findFoldPoint starts at the smaller of the text length and 500, then walks forward counting line breaks and stops at the one that would open a sixteenth line. For this example that is the fifteenth break, at index 164. Today all forty lines appear; afterwards the first fifteen do, followed by the ellipsis and the arrow.

A message of 1200 characters with no line breaks shows the other limit. Today setText receives all 1200. Under the new lines the closed form has the first 500 characters plus the three characters of MARK_UNFOLD, so 503 in all, and the toggle covers positions 501 up to 503. After a tap the view holds the 1200 characters plus the two of MARK_FOLD. A message of exactly 500 characters on one line has nothing to hide, so it goes to setText as it does now, with no arrow.

The cut must not damage what it lands on. Emoji images are probably drawn by replacement spans over a run of characters, and cutting through such a run would squeeze the picture onto half of its code. If a span covers 497 to 504, a cut at 500 moves back to 497 and the whole emoji waits for the opened state. A cut between the two halves of a surrogate pair likewise moves back by one. Longer joined emoji sequences can still be divided, which leaves valid characters and doesn't justify more code.

Two results of the search mean that folding makes no sense. If only whitespace would be hidden, such as a trailing line break after the fifteenth line, an arrow that reveals nothing would be silly. If moving back off a replacement span takes the cut to zero, the closed form would be an ellipsis alone. In both cases findFoldPoint returns the full length and the text is shown complete.

Building the shortened text needs some care with spans. Appending the arrow to a SpannableStringBuilder looks simplest, but spans whose end is inclusive grow over appended text, so a link or an image could swallow the arrow. I build a fixed SpannableString of the visible text plus the mark and copy the spans across, clipping their ends at the cut. A clipped link is still the same span object, so a tap on it does what it does today. Paragraph spans are the exception: they must end at a paragraph boundary, so one that reaches the cut runs on to the end of the shown string.

The toggle begins one character after the visible text. That character is the ellipsis in the closed form and a space in the open form. Lookups at a single offset also return spans that merely touch it, so a link ending exactly at the cut would otherwise compete with the arrow for the same tap. One neutral character between them is enough to keep the arrow itself unambiguous.

Long presses need matching treatment. The existing listener tags the pressed text view with "onLongClick" so that later handling can tell a long press from a click. The toggle has to respect that, or holding the arrow to open the message menu might also open the text on release. It checks the tag, clears it and does nothing else in that case. I make the string a constant because two places now depend on the same value. If the movement method already swallows the click after a long press, the tag would linger and cost one tap on the arrow; that should be checked on a device.

Items are reused, so the open state must belong to the message and not to the view. setData already stores the bound message under R.id.tv_chatcontent_send, and before the new message is stored that tag still holds the previous one. Comparing the two there lets me close the item for a different message without another field. Binding an equal message again, as a list refresh does, keeps it open. If the message class doesn't define equality, a refresh with a new object closes the item, which is harmless. Scrolling far enough for the view to be reused also closes it, and I accept that rather than keep a record of opened messages.

mFullText keeps the last text that setRealContent accepted, and showContent derives the display from it, so a tap doesn't need to run the presenter again. Empty text is still ignored and leaves mFullText alone, so the stored text and the displayed text stay in step. The tap calls showContent directly and not setRealContent, because ChatItemView_Rich overrides the latter and a toggle shouldn't pass through that override a second time. Rich items fold only if their override hands the text up, which probably needs a look.

The plain text in mTextContent is untouched, so getTextContent still returns the complete string the presenter gave. The text view's own content is now possibly shortened, and getMessageTv is public. The burn item uses it to set visibility, which is unaffected, but anything that reads the message out of that view would get the shortened form. I note this on both accessors so that the full text is taken from the right one.

Tests should pin the boundaries: 500 characters stay whole and 501 fold, fifteen lines stay whole and a sixteenth with content folds, and a trailing line break alone does not. Others should place a replacement span and a surrogate pair across position 500, check that a link clipped by the cut is still present, and check that the arrow is the only toggle in the result. On the item itself, tapping twice should return to the closed text, binding another message should close it, rebinding the same one should not, and getTextContent should match the full message throughout.

@@ -4,7 +4,8 @@
  * TextItemPresenter turns the message into text and calls back through setTextSpan, setMessageText
  * and setRealContent. Long presses on links inside the text go through a movement method that
  * forwards them to the outside listener with this item as the view. setData also tags the item
- * with its message, and the failure icon reads that tag to resend.
+ * with its message, and the failure icon reads that tag to resend. A long text is shown folded:
+ * only its beginning is put on screen, followed by an arrow that opens and closes the rest.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -13,7 +14,11 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +42,15 @@
  */
 @SuppressLint("ViewConstructor")
 public class ChatItemView_Text extends LinearLayout implements IChatListItemRead, MultiLanguageItemPresenter.View, TextItemPresenter.View, IChatListItem, IChatListItemSwitch {
+    // A text beyond either limit is folded; lines are counted by line breaks, not by wrapping.
+    private static final int FOLD_MAX_CHARS = 500;
+    private static final int FOLD_MAX_LINES = 15;
+    // Marks put after the text. The first character only separates the text from the arrow and is
+    // not part of the clickable area.
+    private static final String MARK_UNFOLD = "\u2026 \u25BC";
+    private static final String MARK_FOLD = " \u25B2";
+    private static final String TAG_LONG_CLICK = "onLongClick";
+
     protected TextView mMessageTv;
     private RelativeLayout mContentLn;
     private OnLongClickListener mLongClickListener;
@@ -48,7 +62,7 @@
             if (mLongClickListener != null) {
                 // Marks the pressed text view, so later handling can tell a long press from a
                 // plain click.
-                view.setTag("onLongClick");
+                view.setTag(TAG_LONG_CLICK);
                 mLongClickListener.onLongClick(ChatItemView_Text.this);
             }
             return true;
@@ -58,6 +72,10 @@
     protected BaseChatItemViewHelper mHelper;
     private MultiLanguageItemPresenter mMultiLanguageItemPresenter;
     private String mTextContent;
+    // The last text accepted by setRealContent, before any folding.
+    private CharSequence mFullText;
+    // Whether the reader has opened the long text of the current message.
+    private boolean mIsUnfolded;
 
     public ChatItemView_Text(Context context, boolean isSelf) {
         super(context);
@@ -82,6 +100,9 @@
         mHelper.setMultiCheckVisibility(viewVisib);
     }
 
+    /**
+     * The view may show only the beginning of a long message; see getTextContent for the text.
+     */
     public TextView getMessageTv() {
         return mMessageTv;
     }
@@ -100,6 +121,11 @@
 
     @Override
     public void setData(@NonNull ISDPMessage isdpMessage) {
+        // The tag still holds the previously bound message here. Another message starts folded,
+        // while a refresh of the same one keeps what the reader has opened.
+        if (!isdpMessage.equals(getTag(R.id.tv_chatcontent_send))) {
+            mIsUnfolded = false;
+        }
         mHelper.setData(isdpMessage);
         // Keyed by the text view's id; OnFailedIconClick reads the message back from this tag to
         // resend it.
@@ -167,6 +193,9 @@
         mTextContent = str;
     }
 
+    /**
+     * The plain text as the presenter gave it, complete even while the item is folded.
+     */
     public String getTextContent() {
         return mTextContent;
     }
@@ -175,13 +204,103 @@
     public void setRealContent(CharSequence text) {
         // Null or empty text is ignored, so the view keeps whatever it showed before.
         if (!TextUtils.isEmpty(text)) {
-            mMessageTv.setText(text);
+            mFullText = text;
+            showContent();
+        }
+    }
+
+    /**
+     * Puts mFullText on screen, folded or opened if it is long and unchanged if it is not.
+     */
+    private void showContent() {
+        int length = mFullText.length();
+        int foldPoint = findFoldPoint(mFullText);
+        if (foldPoint == length) {
+            mMessageTv.setText(mFullText);
+        } else if (mIsUnfolded) {
+            mMessageTv.setText(withToggle(mFullText, length, MARK_FOLD));
+        } else {
+            mMessageTv.setText(withToggle(mFullText, foldPoint, MARK_UNFOLD));
         }
     }
 
     @Override
     public void setConversationId(String conversationId){
         mHelper.setMessageReadPresenter(conversationId, mIsSelf);
+    }
+
+    /**
+     * Returns how many characters the folded text keeps, or the full length if it needs no folding.
+     */
+    private static int findFoldPoint(CharSequence text) {
+        int length = text.length();
+        int cut = Math.min(length, FOLD_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < cut; i++) {
+            if (text.charAt(i) == '\n' && ++lines > FOLD_MAX_LINES) {
+                cut = i;
+                break;
+            }
+        }
+
+        // An image drawn over several characters is kept or hidden as a whole.
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ReplacementSpan span : spanned.getSpans(cut, cut, ReplacementSpan.class)) {
+                if (spanned.getSpanStart(span) < cut && spanned.getSpanEnd(span) > cut) {
+                    cut = spanned.getSpanStart(span);
+                }
+            }
+        }
+        if (cut > 0 && cut < length && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            cut--;
+        }
+
+        // Folding is pointless if it would hide only blanks or leave nothing to read.
+        boolean hidesNothing = text.toString().substring(cut).trim().length() == 0;
+        return cut == 0 || hidesNothing ? length : cut;
+    }
+
+    /**
+     * Copies the text up to end, with its spans, and adds the mark with the clickable arrow.
+     */
+    private CharSequence withToggle(CharSequence text, int end, String mark) {
+        // A SpannableString has a fixed length, so no copied span can grow over the mark.
+        SpannableString shown = new SpannableString(text.toString().substring(0, end) + mark);
+        if (text instanceof Spanned) {
+            Spanned source = (Spanned) text;
+            for (Object span : source.getSpans(0, end, Object.class)) {
+                int flags = source.getSpanFlags(span);
+                int spanEnd = source.getSpanEnd(span);
+                if (spanEnd >= end) {
+                    // Paragraph spans have to end at a paragraph boundary.
+                    boolean isParagraph = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+                    spanEnd = isParagraph ? shown.length() : end;
+                }
+                shown.setSpan(span, source.getSpanStart(span), spanEnd, flags);
+            }
+        }
+        shown.setSpan(new FoldToggleSpan(), end + 1, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
+    }
+
+    private class FoldToggleSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            // The release after a long press is not a click on the arrow.
+            if (TAG_LONG_CLICK.equals(widget.getTag())) {
+                widget.setTag(null);
+                return;
+            }
+            mIsUnfolded = !mIsUnfolded;
+            showContent();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the colour of the text, without the underline of a link.
+            ds.setUnderlineText(false);
+        }
     }
 
     private class OnFailedIconClick implements View.OnClickListener {
